Every inverted-vision cloud is the same: it reaches 10 blocks on each side, hands out the effect for 200 ticks at amplifier 30 and vanishes after 500 updates. A grenade variant that wants a smaller, shorter or stronger cloud has no way to ask for one. Any settings given to a cloud should also survive a world save and reload instead of falling back to the fixed values. Clouds created the usual way, and clouds saved before this change, must keep behaving exactly as they do now.

On every update the cloud does four things. It draws a particle grid whenever counter reaches 5, using offsets 0 through 10 on each axis. It queries the entities in its own bounding box widened by 10.0D on each side. It gives every living entity without a current InvertedVision a new PotionEffect of 200 ticks at amplifier 30. It then removes itself when field_70173_aa equals 500. All of these numbers are literals inside func_70071_h_, and the only constructor takes just the world. Nothing a caller does can change the reach, the dose or the lifetime.

The grenade creates the cloud with new EntityGrenadeEffectInvertedVision(world). That call has to keep producing exactly today's cloud. The registry and renderer registration only use the class, so they are unaffected.

I am moving the literals into four public int fields: radius, effectDuration, effectAmplifier and lifetime. Their initial values are 10, 200, 30 and 500, so the existing constructor yields the same cloud as before. A second constructor takes the world plus those four values and delegates to the first. It clamps them: radius to at least 0, duration and lifetime to at least 1, amplifier to at least 0. A negative radius would otherwise make the loops draw nothing and would shrink the query box oddly, and a zero duration would hand out an effect that ends at once.

The fields stay public, in line with counter. A caller that prefers to set one value after construction can do so, but then it skips the clamping. That is acceptable for a small mod class.

I considered having the grenade pass a single size factor and derive everything from it. The four quantities are independent, though. A wide but brief cloud is as sensible as a small lingering one, so separate values fit better.

The particle grid is tied to the radius. The loops become x <= radius instead of x < 11, and the same for y and z. At radius 10 that is still offsets 0..10, 11 × 11 × 11 = 1331 cells and two particles per cell, so the default burst is identical. At radius 4 it becomes 5 × 5 × 5 = 125 cells, or 250 particle calls. The grid still only runs toward positive x, y and z while the query box is centred on the cloud. Centring the grid would change how the default cloud looks, which nobody asked for, so that lopsidedness stays and the rewritten comment still states it. The counter = 0 inside the innermost loop also stays as it is.

The query box widens by radius instead of 10.0D. func_72314_b takes doubles, and the int widens implicitly, so radius 10 gives the same box as before. The potion call uses effectDuration and effectAmplifier. The guard that skips entities already holding InvertedVision is untouched, so a running effect is still never restarted. The comments that quote 10, 200 and 30 are rewritten to name the fields and keep the defaults as examples.

For removal I change the equality test to field_70173_aa >= lifetime. field_70173_aa grows by one per update, so with the default of 500 the cloud still disappears on the update where the value is 500. The inclusive test is simply more forgiving should the count ever step past the limit. With lifetime 200 the cloud is removed on the update where field_70173_aa reaches 200. The file header also mentions 500, so I reword it to say the cloud ends at lifetime, 500 by default, and that the settings are per cloud and kept in its NBT.

Persistence is the other half of the request. Today func_70037_a and func_70014_b are empty, so a custom cloud would come back from a reload with the defaults. The write method stores Radius, EffectDuration, EffectAmplifier and Lifetime as integers with func_74768_a. The read method restores each value with func_74762_e, but only when func_74764_b finds the tag, and applies the same clamping as the constructor. A cloud saved before this change has none of these tags and keeps the field defaults, which is exactly its current behaviour. Saved data gains tags but loses nothing, and no existing tag changes meaning.

One thing I deliberately leave alone is that field_70173_aa itself is probably not part of what the cloud saves. After a reload a cloud may therefore run its full lifetime again. That is true today with the fixed 500 and is a separate matter from making the values configurable.

A test should pin down several things. A cloud built with only the world has radius 10, effectDuration 200, effectAmplifier 30 and lifetime 500. A living entity 9 blocks away gets a 200-tick effect at amplifier 30, and the cloud is dead right after the update where field_70173_aa is 500. A cloud built with radius 4, duration 100, amplifier 2 and lifetime 200 leaves an entity 9 blocks away untouched, gives one 3 blocks away a 100-tick effect at amplifier 2, and is removed at 200. Writing that cloud to a compound and reading it into a fresh instance must restore all four values. Reading an empty compound must leave the defaults, and negative constructor arguments must be clamped.

@@ -2,7 +2,8 @@
  * Acts as a cloud that gives the InvertedVision potion to living entities near it and shows a
  * particle grid. counter times the grid: it climbs to 5, a burst of particles is drawn and it goes
  * back to 0. On every update the nearby entities are queried and given the potion, and
- * field_70173_aa ends the cloud at 500.
+ * field_70173_aa ends the cloud once it reaches lifetime (500 by default). The radius, the potion
+ * duration and amplifier and the lifetime can be set per cloud and are kept in its NBT.
  */
 package com.torteto.biowarfare.entity;
 
@@ -26,9 +27,34 @@
 	 */
 	public int counter;
 	
+	/**
+	 * How far the cloud reaches on each axis, in blocks. Also sets the size of the particle grid.
+	 */
+	public int radius = 10;
+	
+	/**
+	 * Duration in ticks and amplifier of the InvertedVision effect that is handed out.
+	 */
+	public int effectDuration = 200;
+	public int effectAmplifier = 30;
+	
+	/**
+	 * Value of field_70173_aa at which the cloud removes itself.
+	 */
+	public int lifetime = 500;
+	
     public EntityGrenadeEffectInvertedVision(World world)
     {
         super(world);
+    }
+    
+    public EntityGrenadeEffectInvertedVision(World world, int radius, int effectDuration, int effectAmplifier, int lifetime)
+    {
+        this(world);
+        this.radius = Math.max(0, radius);
+        this.effectDuration = Math.max(1, effectDuration);
+        this.effectAmplifier = Math.max(0, effectAmplifier);
+        this.lifetime = Math.max(1, lifetime);
     }
     
     @SuppressWarnings("unchecked")
@@ -39,13 +65,14 @@
    	 
    	 if (counter == 5)
    	 {	 
-   		// Offsets 0..10 on each axis make 11 × 11 × 11 = 1331 cells, two particles each; the grid
-   		// runs only toward positive x, y and z from the cloud.
-   		for (int x = 0; x < 11; x++) 
+   		// Offsets 0..radius on each axis make (radius + 1)^3 cells, two particles each; with the
+   		// default radius of 10 that is 11 × 11 × 11 = 1331 cells. The grid runs only toward
+   		// positive x, y and z from the cloud.
+   		for (int x = 0; x <= radius; x++) 
    		{
-	          for (int y = 0; y < 11; y++) 
+	          for (int y = 0; y <= radius; y++) 
 	          {
-	              for (int z = 0; z < 11; z++) 
+	              for (int z = 0; z <= radius; z++) 
 	              {  	         
 	            	  field_70170_p.func_175688_a(EnumParticleTypes.EXPLOSION_NORMAL, field_70165_t + x,field_70163_u + y,field_70161_v + z, 0, 0, 0, 0);
 	            	  // Sits 0.5 lower on each axis than the explosion particle; 176/255F, 64/255F
@@ -63,8 +90,8 @@
   
     
     	World world = func_130014_f_();
-    	// The box is the cloud's own box widened by 10 on each side; the cloud itself is left out.
-    	List list = world.func_72839_b(this, this.func_174813_aQ().func_72314_b(10.0D, 10.0D, 10.0D));
+    	// The box is the cloud's own box widened by radius on each side; the cloud itself is left out.
+    	List list = world.func_72839_b(this, this.func_174813_aQ().func_72314_b(radius, radius, radius));
             
         List<Entity> list1 = new ArrayList<Entity>();
         
@@ -79,15 +106,17 @@
             if (mob instanceof EntityLivingBase)
             {            
                 	// Only entities without a current InvertedVision are given one, so a running
-                	// effect is not restarted; duration 200 ticks, amplifier 30.
+                	// effect is not restarted; duration effectDuration ticks (200 by default) and
+                	// amplifier effectAmplifier (30 by default).
                 	if (((EntityLivingBase) mob).func_70660_b(BioWarfarePotionRegistry.InvertedVision) == null)
-                	((EntityLivingBase)mob).func_70690_d(new PotionEffect(BioWarfarePotionRegistry.InvertedVision.field_76415_H, 200 , 30));
+                	((EntityLivingBase)mob).func_70690_d(new PotionEffect(BioWarfarePotionRegistry.InvertedVision.field_76415_H, effectDuration , effectAmplifier));
             }
             
         }  	
     	
-        // Equality test, so the removal happens on the single update where field_70173_aa is 500.
-        if (this.field_70173_aa == 500)
+        // Removed on the first update where field_70173_aa has reached lifetime; with the default
+        // of 500 that is the update where field_70173_aa is 500.
+        if (this.field_70173_aa >= lifetime)
         {
         	this.func_70106_y();
         }
@@ -96,7 +125,24 @@
     @Override
     protected void func_70088_a(){	}
     @Override
-    protected void func_70037_a(NBTTagCompound nbtTagCompound){}
+    protected void func_70037_a(NBTTagCompound nbtTagCompound)
+    {
+    	// Clouds saved without these tags keep the defaults.
+    	if (nbtTagCompound.func_74764_b("Radius"))
+    		radius = Math.max(0, nbtTagCompound.func_74762_e("Radius"));
+    	if (nbtTagCompound.func_74764_b("EffectDuration"))
+    		effectDuration = Math.max(1, nbtTagCompound.func_74762_e("EffectDuration"));
+    	if (nbtTagCompound.func_74764_b("EffectAmplifier"))
+    		effectAmplifier = Math.max(0, nbtTagCompound.func_74762_e("EffectAmplifier"));
+    	if (nbtTagCompound.func_74764_b("Lifetime"))
+    		lifetime = Math.max(1, nbtTagCompound.func_74762_e("Lifetime"));
+    }
     @Override
-    protected void func_70014_b(NBTTagCompound nbtTagCompound){}    
+    protected void func_70014_b(NBTTagCompound nbtTagCompound)
+    {
+    	nbtTagCompound.func_74768_a("Radius", radius);
+    	nbtTagCompound.func_74768_a("EffectDuration", effectDuration);
+    	nbtTagCompound.func_74768_a("EffectAmplifier", effectAmplifier);
+    	nbtTagCompound.func_74768_a("Lifetime", lifetime);
+    }
 }
